The scanner screen never picks up QR codes drawn light on dark, such as a white code on a black poster or on a phone page in dark mode. The camera keeps running and the user sees no reason why nothing happens. We want the screen to recognise these codes as well and return their text in the same "result" extra with RESULT_OK. Codes that scan today must keep scanning with the same result, and a frame with no readable code must still lead to the next frame. Other inverted barcode types are not needed.

The screen hands each preview frame to a plain `MultiFormatReader` and treats whatever comes back as the answer for that frame. When nothing is found, `result` is null, and the main-thread runnable asks for one new preview frame. A light-on-dark QR code ends up on that path every time. zxing looks for finder patterns with dark centres on a light ground, and in an inverted code those centres are light. More frames do not help, because each has the same polarity, so the user just watches a live preview.

What is needed is a second look at the same frame with brightness reversed, taken only when the first look comes back empty. That ordering protects what works now: a code the first pass reads is returned without the second pass running at all, and if a frame holds both a normal and an inverted code, the normal one still wins. I considered alternating polarity from frame to frame, which costs less per frame. But then a perfectly ordinary code could arrive on an inverted turn and be missed, which makes today's scans depend on timing. Two passes over one frame avoid that.

For the second pass I use `QRCodeReader` and not the multi-format reader again. The need is QR codes, and the one-dimensional formats carry weak checks or none, so running them over inverted images of arbitrary scenery would raise the chance of a bogus read closing the screen. It also keeps the extra work per empty frame smaller. Newer zxing releases probably have a hint for inverted images, but I would have to check which version the project builds against, and that hint would cover every format. Inverting the bytes here needs nothing beyond what zxing has long offered.

Inversion only matters for luminance. `PlanarYUVLuminanceSource` takes brightness from the first `width * height` bytes, so I build an array of exactly that size and leave the chroma out. Each byte gets a bitwise complement, which for an unsigned value v is 255 - v. I write into a copy so that the delivered array is not altered. The copy is local to the call; a reused buffer would save allocation, but it would be one more piece of state shared between decode threads across a pause and resume, and with a single frame in flight the allocation rate is bounded.

Take a 640 by 480 frame showing a QR code with modules at about 235 on a background of about 16. Today the reader finds nothing, `found` is null, and another frame is requested, indefinitely if the user keeps pointing at it. With the second pass, 307200 luminance bytes are complemented: 16 becomes 239 and 235 becomes 20. The code is now dark on light, `QRCodeReader` can decode it, and `found` carries its text into `handleDecode`, just as for a normal code.

Now take a uniform grey frame at 128. The first pass finds nothing, the complement is a uniform 127, and the second pass finds nothing either. The reader's exception is caught, the helper returns null, and the runnable requests one new frame as it does now. The only difference is that an empty frame takes longer to process. Because the next frame is requested only after both passes finish, the added time lowers the frame rate slightly but cannot build a queue.

The work stays on the decode thread, since the second pass runs inside the same method before the result is posted back. The hand-off to the main thread needs no change, and callers such as `QRCodeHelper`, which starts this activity by class, need nothing new. The description at the top of the class should mention the second search, because it otherwise suggests that `MultiFormatReader` does all the decoding.

A test should feed a generated QR frame with its luminance inverted and expect RESULT_OK with the right text in "result". Next to it, the same code in normal polarity should give the same text, and a blank frame should leave the screen open and request another frame. It is also worth asserting that the input array is unchanged after an unsuccessful decode, since the copy exists for that reason.

@@ -2,7 +2,8 @@
  * QR scanner screen started by QRCodeHelper.scan: shows the back camera preview under a
  * viewfinder, decodes preview frames with zxing's MultiFormatReader on a worker thread, and
  * returns the first decoded text as the "result" extra (RESULT_OK). Asks for the camera
- * permission first; without it the screen closes.
+ * permission first; without it the screen closes. A frame in which MultiFormatReader finds
+ * nothing is searched once more with its brightness inverted, for light-on-dark QR codes.
  */
 package cn.ixmeren.common.zxing.activity;
 
@@ -35,6 +36,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 public class CaptureActivity extends AppCompatActivity implements DecodeDelegate, SurfaceHolder.Callback {
 
@@ -48,6 +50,11 @@
      * The reader is only used on the decode thread and is reset after every frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads the inverted copy of a frame, also only on the decode thread. It knows QR codes alone,
+     * so that inverted scenery is not mistaken for some one-dimensional barcode.
+     */
+    private final QRCodeReader lightOnDarkReader = new QRCodeReader();
     /**
      * Main-thread handler; decode results come back through it, so camera calls and finish run on
      * the UI thread.
@@ -165,6 +172,10 @@
         } finally {
             reader.reset();
         }
+        // The inverted search comes second, so a code that reads normally always wins.
+        if (result == null) {
+            result = decodeLightOnDark(data, width, height);
+        }
         final Result found = result;
         // Back on the main thread, a result finishes the screen; otherwise exactly one new frame
         // is requested. This keeps a single frame in flight, so frames never queue up behind a
@@ -178,6 +189,27 @@
         });
     }
 
+    /**
+     * Searches a frame for a QR code drawn light on dark; returns null if there is none. Runs on
+     * the decode thread.
+     */
+    private Result decodeLightOnDark(byte[] data, int width, int height) {
+        // Only the luminance plane, the first width * height bytes, matters for decoding. It is
+        // inverted into a copy, so the delivered frame stays as it was.
+        byte[] inverted = new byte[width * height];
+        for (int i = 0; i < inverted.length; i++) {
+            inverted[i] = (byte) ~data[i];
+        }
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false);
+            return lightOnDarkReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException ignored) {
+            return null;
+        } finally {
+            lightOnDarkReader.reset();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
